The operations box test does not hold up when the box misbehaves. Its colour check compares the component handed back by `prepareRenderer` with the renderer's own background, which is most likely the same object, so the check can never fail. After ticking two modifications in a row, only the cleared one is checked. Nothing confirms that the kept tick is still set, or that the other row stays clear. Also, any failing assertion skips the teardown, which leaves the editor in the main frame and the frame on screen for later tests.

The test opens the operations box for BIKE's view on the portal's main frame, ticks a modification for CITY and confirms with OK. It then lists the changes still to assign. Along the way it makes three claims about the table. An unselected check box takes the cell's colour. Ticking a second modification in a row clears the first. OK assigns only what is ticked. The first two claims are pinned down more weakly than their messages say.

For the colour, the test asks the table for the renderer of cell 0,0 and calls `prepareRenderer` with it. It then compares `((java.awt.Component) cell).getBackground()` with `check.getBackground()`. The cast alone suggests the renderer is itself a component, as Swing's boolean and default renderers are, and their `getTableCellRendererComponent` returns `this`. So `check` is probably the very object `cell` is, and the assertion compares a colour with itself. If the box painted unselected cells with the selection colour or any other wrong colour, the test would still pass. The colour the message speaks of is the table's own background. For an unselected cell in row 0, Swing's stock renderers set the background to `table.getBackground()`. Row 0 is also not affected by the alternate row colour, which only applies to odd rows. So I compare `check.getBackground()` with `table.getBackground()`, keeping the message. I add an `assertFalse( table.isCellSelected( 0, 0 ) )` before it, so the premise "unselected" is checked instead of assumed.

For the ticks, the test sets row 1 column 1 and then row 1 column 0 to TRUE. It then checks only that column 1 reads FALSE. A box that cleared every tick in the row, including the new one, would pass this check. OK would then have nothing to assign, and the failure would only surface later as a confusing mismatch in `toAssign()`. I add a check that column 0 of row 1 reads TRUE. That is the tick OK is supposed to act on. I also walk every column of row 0, BIKE, and make sure none of them is ticked. That pins down that the final expectation of `List.of( "Add BIKE" )` comes from BIKE being left alone and not from some accident. For row 0 I use `assertNotEquals( Boolean.TRUE, ... )` instead of `assertEquals( Boolean.FALSE, ... )`. The only evidence that an unticked cell holds `Boolean.FALSE` is the cell the box has just cleared, and an untouched cell may well hold null. Either way it is not ticked.

The cleanup is the other weakness. The editor is added to the main frame and the frame is shown. The last two lines, `window.remove( editor )` and `window.setVisible( false )`, undo that, and the comment says so that later tests find the frame empty and hidden. Those lines run only when every assertion above them has passed. A failure anywhere, including in the new, stricter checks, leaves the catlet in the frame and the frame visible, and the next test to use `CommonSupport.getMainFrame()` inherits it. Wrapping the body in try/finally would do, but it means reindenting most of the method for no gain in clarity. JUnit already offers the right hook. I make the editor a field and add an `@AfterEach` method that takes it out of the main frame, clears the field and hides the frame. The local `editor` becomes an assignment to that field, and the trailing cleanup lines and their comment go. The comment's promise moves onto the new method.

The `@AfterEach` method has to cope with a test that failed before the editor existed. For example, the initial `toAssign()` check may fail before any catlet is built. In that case the field is null, so removal is skipped, and hiding an already hidden frame does no harm. Calling `CommonSupport.getMainFrame()` there is the same call the test already makes. The only new import is `org.junit.jupiter.api.AfterEach`. `assertFalse` and `assertNotEquals` come in through the existing static wildcard import.

Take a box that correctly keeps column 0 ticked in row 1. Today the test checks only that `getValueAt( 1, 1 )` is FALSE. With the new lines it also checks that `getValueAt( 1, 0 )` is TRUE, and that `getValueAt( 0, c )` for c from 0 to 3 is never TRUE. All of these pass, and OK leaves `[Add BIKE]`. Now take a box that clears the whole row on the second tick. Today the tick assertion passes, and the failure only appears at the `toAssign()` check, with the frame still shown afterwards. With the new lines it fails at "the last modification ticked stays", and the teardown still empties and hides the frame.

Nothing the test expects is relaxed. The row and column counts, the message texts, the initial and final lists of changes and the OK step all stay as they are. Only the colour comparison changes its reference from the renderer to the table, which is what its message always claimed.

@@ -20,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import testsupport.PdmServerFixture;
@@ -33,6 +34,25 @@
 	 * changes.
 	 */
 	private static final String[] TYPES = { "ENOVIA_VPMProductRootClass", "ENOVIA_PRODUCTTYPE" };
+
+	/** The editor the box is opened from, while it sits in the main frame; null otherwise. */
+	private JCATlet editor;
+
+	/**
+	 * Takes the editor out of the main frame and hides the frame, also when an assertion failed
+	 * half way, so later tests find the main frame empty and hidden.
+	 */
+	@AfterEach
+	void releaseMainFrame()
+	{
+		JFrame window = CommonSupport.getMainFrame();
+		if( editor != null )
+		{
+			window.remove( editor );
+			editor = null;
+		}
+		window.setVisible( false );
+	}
 
 	static List<String> toAssign()
 	{
@@ -53,7 +73,7 @@
 
 		// An empty catlet acts as the editor the box is opened from. It is placed in the main
 		// frame, which is then sized and shown.
-		JCATlet editor = new JCATlet()
+		editor = new JCATlet()
 		{
 			protected void activate()
 			{
@@ -74,20 +94,21 @@
 		assertEquals( 4, table.getColumnCount(), "MOD-001 to MOD-004" );
 		javax.swing.table.TableCellRenderer cell = table.getCellRenderer( 0, 0 );
 		java.awt.Component check = table.prepareRenderer( cell, 0, 0 );
-		// The background of the component that prepareRenderer returns is compared with the
-		// renderer's own background.
-		assertEquals( ( (java.awt.Component) cell ).getBackground(), check.getBackground(), "an unselected box takes the cell's colour" );
+		// prepareRenderer hands back the renderer's own component, so comparing it with the renderer
+		// proves nothing: the unselected cell is compared with the table's background instead.
+		assertFalse( table.isCellSelected( 0, 0 ) );
+		assertEquals( table.getBackground(), check.getBackground(), "an unselected box takes the cell's colour" );
 		// Column 1 is ticked first and then column 0 in the same row. Column 1 is expected to be
-		// cleared, leaving one modification ticked for the change.
+		// cleared, leaving one modification, column 0, ticked for the change.
 		table.setValueAt( Boolean.TRUE, 1, 1 );
 		table.setValueAt( Boolean.TRUE, 1, 0 );
+		assertEquals( Boolean.TRUE, table.getValueAt( 1, 0 ), "the last modification ticked stays" );
 		assertEquals( Boolean.FALSE, table.getValueAt( 1, 1 ), "one modification per change" );
+		// BIKE in row 0 is ticked nowhere, so OK has CITY alone to assign.
+		for( int c = 0; c < table.getColumnCount(); c++ )
+			assertNotEquals( Boolean.TRUE, table.getValueAt( 0, c ), "BIKE is ticked nowhere" );
 		// OK assigns the ticked change, CITY in row 1, to the modification in column 0.
 		box._dialog.OKButton.doClick();
 		assertEquals( List.of( "Add BIKE" ), toAssign(), "CITY is added by MOD-001 now" );
-		// The editor is removed and the frame hidden, so later tests find the main frame empty and
-		// hidden.
-		window.remove( editor );
-		window.setVisible( false );
 	}
 }
